A tap on a push notification can be lost in two ways. If the launch intent carries a data string that is not a JSON object, the tap is dropped even when the "JMessageExtra" extra on the same intent holds a good payload. And if opening the destination fails, the open is never reported to JPush, so the open figures miss a tap that did happen. A usable payload in either place should be honoured, with the data string still preferred, and every tap with a readable payload should be reported even when routing fails.

The activity has one job: turn a tap into a destination and an open report. Today both outcomes hang on one chain, where the first weak link ends everything. The code picks a string from the intent, parses it, routes, and then reports. Two links in that chain are more brittle than they need to be: how the string is picked, and the fact that the report sits directly behind the routing call.

The choice of source looks only at emptiness. `TextUtils.isEmpty(url)` decides whether the "JMessageExtra" extra is consulted, so any non-empty data string wins, whether or not it is a payload. The string is parsed only later, by `new JSONObject(url)`, and by then the extra is out of reach. Take an intent whose data is `push-open` and whose extra is `{"msg_id":"42","rom_type":1}`. Under the present lines `url` is `push-open`, the extra is never read, the constructor throws, and the tap leads nowhere and is not reported.

The right question is whether a source yields a JSON object, not whether it yields characters. So I parse the data string first, in a small helper that returns null for empty or unparsable text, and turn to the extra when that result is null. For the same intent the helper prints the parse error for `push-open` and returns null, the extra parses, and the message id is `42` with a rom type of 1. When the data string is a proper payload it still wins and the extra is not looked at, which keeps the existing priority. A test in the program already launches this activity with the payload as the data URI, and that route stays as it is.

I considered judging the data string by its look, for instance by checking for a leading brace. That would be a second, weaker definition of a payload beside the one the parser already gives, and a truncated object would pass it and lose the tap again. Letting `JSONObject` decide covers both cases. The helper catches only `JSONException`, because that is what the constructor throws for text it cannot turn into an object, and it prints the trace as the activity already does for its errors.

The second link is the report. The present comment says outright that an exception thrown while routing skips it. That ties a fact about the user, who did tap, to the health of whatever the tap leads to. With data `{"msg_id":"7","rom_type":2}`, if `handlePushPayload` throws, `reportNotificationOpened` is never reached and message `7` looks unopened. Whether the router throws on bad extras in practice is something I would still have to check, but the existing comment treats it as possible, and so should the code.

Moving the report ahead of the routing would also fix this, but then a failure in the report would stop the user from reaching the destination, which is worse. It would also change the order for every healthy tap. I would rather keep routing first and give it its own try, so its exception is printed there and control continues to the report with `7` and 2. The report remains in the surrounding try, so a failure there is handled as it is now.

A few edge cases need care. If the data string is unusable and the extra is missing or empty, `url` keeps the data string, so the log shows what arrived instead of a null. If both are present and only the extra parses, the log shows the extra, and the rejected data string probably appears in the printed parse error. If neither gives an object, the activity finishes without routing or reporting; for malformed text that means leaving through the early return instead of through an exception. The data log line now comes after the parsing, so a parse trace precedes it.

Two comments would become false: the one saying the extra is read only when there is no data string, and the one saying a routing error skips the report. Both have to describe the new behaviour. The summary at the top of the file should also say that the report does not depend on the routing, since that is now a promise of the activity.

Tests should pin the choice of source and the independence of the report. One launches with `push-open` as data and a good extra, and expects the extra's message id to be routed and reported. Another gives two valid payloads with different ids and expects the one from the data string. A third makes the router throw and expects the report to receive the same id and rom type, with the activity finishing. A last one uses bad text in both places and expects neither call.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a push notification. It pulls a JSON payload from the launch intent, hands the
- * payload's extras to DeepLinkRouter, reports the open to JPush, and then finishes, so the
- * activity never shows a UI of its own.
+ * payload's extras to DeepLinkRouter, reports the open to JPush even when that routing fails, and
+ * then finishes, so the activity never shows a UI of its own.
  */
 package com.aldator.talicaiclient.ui;
 
@@ -14,6 +14,7 @@
 import app.util.DeepLinkRouter;
 import app.util2.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,26 +27,44 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
 
+    /**
+     * Parses the text of one payload source. Returns null when the text is empty or is not a JSON
+     * object, so that the caller can try the next source.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleOpenClick() {
         String url = null;
 
         if (getIntent().getData() != null) {
             url = getIntent().getData().toString();
         }
-        // The intent's data URI takes priority; the "JMessageExtra" extra is read only when there
-        // is no data string.
-        if (TextUtils.isEmpty(url)) {
-            if (getIntent().getExtras() != null) {
-                url = getIntent().getExtras().getString("JMessageExtra");
+        // The intent's data URI takes priority; the "JMessageExtra" extra is read when the data
+        // string is missing or is not a JSON object.
+        JSONObject object = parsePayload(url);
+        if (object == null && getIntent().getExtras() != null) {
+            String extra = getIntent().getExtras().getString("JMessageExtra");
+            if (!TextUtils.isEmpty(extra)) {
+                url = extra;
+                object = parsePayload(extra);
             }
         }
         AppLogger.log("OpenClickActivity data:" + url);
-        if (TextUtils.isEmpty(url)) {
+        if (object == null) {
             finish();
             return;
         }
         try {
-            JSONObject object = new JSONObject(url);
             String msgId = object.optString(KEY_MSGID);
             String title = object.optString(KEY_TITLE);
             String content = object.optString(KEY_CONTENT);
@@ -55,9 +74,14 @@
 
             String extras = object.optString(KEY_EXTRAS);
 
-            // Routing runs before the report, so an exception thrown while routing skips the
-            // report. Any parse or routing error is printed, and the activity still finishes.
-            DeepLinkRouter.handlePushPayload(this, extras, msgId, title, content);
+            // Routing runs before the report, but has its own try, so the open is reported even
+            // when routing throws. Any routing or report error is printed, and the activity still
+            // finishes.
+            try {
+                DeepLinkRouter.handlePushPayload(this, extras, msgId, title, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             JPushInterface.reportNotificationOpened(this, msgId, which);
 
